Overlay views placed over a story always follow their position in the page. Once the reader scrolls past that position, the overlay slides off the top with the content and cannot be reached without scrolling back. For overlays such as a player or a control bar, that is awkward. Callers should be able to ask for an overlay to stay at the top edge of the visible page once its own position has scrolled above it, and to return to its place when the reader scrolls back. This must be opt-in: existing calls keep today's placement exactly.

Two functions place the overlay today. overlayOffset turns a dp position into pixels, stores the result on the overlay under R.id.webView, and sets translationY to that offset minus scrollY minus the WebView's top margin. overlayScroll does the same sum from the stored offset and the scroll value t it is given. Neither result has a lower bound, so the further the page scrolls past the position, the more negative the translation becomes, and the overlay leaves with the content. A caller has no way to ask for anything else.

The natural boundary is already in the arithmetic. Offset minus scroll is the distance from the top of the visible page to the overlay's position, so zero means the position sits exactly at the top edge. Holding that distance at zero or above gives the pinned behaviour, and it has to happen before the margin is subtracted. If I bounded the final translationY instead, a WebView with a top margin would hold its overlay lower than the place where an ordinary overlay meets the top edge, and it would seem to stop early.

I take position "10" at density 2 with a top margin of 3, which stores 20. At scroll 5 the present lines give 20 - 5 - 3 = 12, and the pinned variant gives 12 too, because the position is still in view. At scroll 30 the present lines give 20 - 30 - 3 = -13. With pinning, the distance of -10 is raised to 0 and the translation is -3. At scroll 20 both give -3, so there is no jump at the moment the overlay starts to hold. Without pinning, scroll 30 still gives -13.

The option has to reach both functions. overlayOffset can run when the page is already scrolled, since it reads scrollY, and an overlay that was pinned only from overlayScroll would first appear out of view and then jump on the next scroll. As both already end in the same margin expression, I move the final placement into one private helper that receives the distance and the choice. That way the bound and its order relative to the margin exist once, and the two entry points cannot drift apart.

I considered remembering the choice on the overlay so that overlayScroll would not need to be told. The tag under R.id.webView holds a plain Float, though, and overlayScroll casts it to Float; packing a second value in there would change what is stored, and other code may probably read it. A separate tag would need another resource id outside this code. A trailing parameter with a default of false on both functions is simpler and leaves existing Kotlin calls compiling with the same result. The cost is that a caller must pass the same value to both, so I say that in the header comment and beside the functions.

What is stored must remain the true offset and not the bounded one. If the held value went into the tag, scrolling back would start from the wrong place and the overlay would never return to its position. So overlayOffset still stores offsetPx first, and the bound applies only on the way to translationY. A negative position with pinning on simply rests at the top edge. The existing edge cases stand: a non-numeric position still throws in toFloat, and an overlay without a stored offset is still left where it is. Nothing pushes a pinned overlay away further down the page; it holds until the reader scrolls back.

A test should pin down the values above for both functions: 12 at scroll 5 with and without pinning, -13 at scroll 30 by default, and -3 at scroll 30 when pinned. It should also scroll a pinned overlay to 30 and back to 5 and expect 12, which proves that the stored offset is untouched. One case with layout params that carry no margins is worthwhile, where the pinned result at scroll 30 is 0.

@@ -4,6 +4,10 @@
  * the R.id.webView tag and places the overlay. overlayScroll reuses that stored value on each
  * scroll, so overlayOffset must run first. updateOverlayHeight sends a height back to the page
  * script.
+ *
+ * An overlay can be pinned, so that it stops at the top edge of the visible page once its position
+ * has scrolled above it. The choice is not stored: pass the same pinToTop to overlayOffset and
+ * overlayScroll.
  */
 package ch.valneza.unity.ui.misc.extensions
 
@@ -31,28 +35,22 @@
     settings.mediaPlaybackRequiresUserGesture = false
 }
 
-fun WebView.overlayOffset(position: String, overlayView: View) {
+// With pinToTop, the overlay does not leave through the top edge when the page scrolls past it.
+fun WebView.overlayOffset(position: String, overlayView: View, pinToTop: Boolean = false) {
     val scale = resources.displayMetrics.density
     val offsetPx = position.toFloat() * scale
+    // Always the real offset, even when pinned, so that scrolling back releases the overlay.
     overlayView.setTag(R.id.webView, offsetPx)
     // Example: position "10" at density 2 gives 20px. With scrollY 5 and a top margin of 3, the
     // overlay is translated to 12. A non-numeric position makes toFloat throw.
-    val layoutOffset = offsetPx - scrollY
-    overlayView.translationY = (layoutOffset) - if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin
-    } else {
-        0
-    }
+    placeOverlay(offsetPx - scrollY, overlayView, pinToTop)
 }
 
-fun WebView.overlayScroll(t: Int, overlayView: View) {
+// pinToTop must match the value given to overlayOffset for the same overlay.
+fun WebView.overlayScroll(t: Int, overlayView: View, pinToTop: Boolean = false) {
     // Without a stored offset, the overlay stays where it is.
     overlayView.getTag(R.id.webView)?.let { newOffset ->
-        overlayView.translationY = (newOffset as Float - t) - if (layoutParams is ViewGroup.MarginLayoutParams) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        } else {
-            0
-        }
+        placeOverlay((newOffset as Float) - t, overlayView, pinToTop)
     }
 }
 
@@ -63,3 +61,14 @@
     // 0.
     loadUrl(String.format("javascript:updateOverlayRectangle('%s','%d','%d')", overlayId, factor.toInt(), if (shouldCallback) 1 else 0))
 }
+
+private fun WebView.placeOverlay(visibleOffset: Float, overlayView: View, pinToTop: Boolean) {
+    // visibleOffset is the distance in pixels from the top of the visible page. Example: at -10
+    // with a top margin of 3, the overlay is translated to -13, or to -3 when pinned.
+    val layoutOffset = if (pinToTop) visibleOffset.coerceAtLeast(0f) else visibleOffset
+    overlayView.translationY = layoutOffset - if (layoutParams is ViewGroup.MarginLayoutParams) {
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    } else {
+        0
+    }
+}
